In move mode a pad can be dragged past the edge of the display, and touch up then saves that position. Once its centre is off screen there is probably nothing left to touch, so the pad is lost for good, even after a restart. Moving a pad should stop at the display's edges, and pads already saved off screen should come back into view when the kit loads.

In move mode, touchDragged adds the step since the last drag point to the touched pad's x and y and then takes the current point as the new base. Nothing limits the result. Finger positions near an edge, or a drag that starts with the finger far from the pad's centre, can push the centre past 0 or 1 in x, or past 0 or height in y. touchUp then writes every pad's x and y divided by height into the positions file. The constructor reads those values back without checking them, so a pad pushed out of the world stays out of it on every launch. Touch down finds a pad only by asking whether a sensor shape contains the offset from the pad centre. A pad whose centre lies well outside the world is probably unreachable, so the user cannot drag it back.

I want one small rule applied in two places. A pad's centre is held to x in 0..1 and y in 0..height, the same world the constructor builds from the display ratio. I apply it after each move step in touchDragged and again when a pad is built from its saved position. The load case matters because it is the only way to recover pads that were already saved off screen. I clamp the centre, not the pad's full extent. Keeping the whole pad visible would need a margin based on pad.size, and it would stop a large pad from sitting partly off the edge, which some layouts may want. A centre on the display keeps the pad within reach either way.

Two other designs are possible. I could clamp only at touch up, before saving, but then the pad would still vanish while it is being dragged. I could track the grab offset from the down point instead of incremental steps, but that changes what touchX and touchY mean, and the mixer branch relies on touchY staying the down point. So I keep the incremental scheme and clamp after each step. One consequence follows. Once the pad is pinned at an edge, the drag base still follows the finger, so when the finger turns back the pad moves inward at once rather than waiting for the finger to reach it again. That seems acceptable and even helpful at an edge. Mixer drags, play mode and the saved format ("x y", with y divided by height) stay the same.

Here are two examples with height 1.46875. A pad at x 0.9 dragged from touchX 0.5 to 0.75 ends at x 1.15 today and at 1.0 with the clamp. A pad at y 1.4 dragged 0.2 downward ends at 1.6 today, which saves 1.6 / 1.46875 ≈ 1.089. With the clamp it stops at 1.46875, which saves exactly 1. A saved position of "1.2 0.5" loads today as x 1.2 and would load as x 1.0.

A test should drag a pad past each of the four edges and check that the saved x stays within 0..1 and the saved y fraction within 0..1. It should load a positions file with an out-of-range entry and check that the pad is drawn at the clamped centre. It should also check that in-range positions load and save unchanged.

@@ -93,6 +93,9 @@
             pad.y = Float.parseFloat(position[1]) * height;
             // World size is the pad's inches times the kit's inch-to-world factor.
             pad.size = pad.inch * pad.inchToWorld;
+            // A position saved outside the world, by a drag that was not yet bounded, is pulled
+            // back in so the pad can be reached again.
+            keepInWorld(pad);
             for (Sensor sensor : pad.sensors) {
                 soundIds.put(sensor, Engine.getSound().load(patch.getSoundName(sensor.note)));
                 // A saved level for the note overrides the kit's default, and a note absent there
@@ -137,6 +140,9 @@
             // base.
             touched.x += x - touchX;
             touched.y += y - touchY;
+            // The centre stops at the world's edges. The base still follows the finger, so turning
+            // back moves the pad inward at once.
+            keepInWorld(touched);
             touchX = x;
             touchY = y;
         } else if (mode == MIXER) {
@@ -146,6 +152,16 @@
             // - 287 = -223, which becomes 0.
             touchedSensor.velocity = Math.max(0, Math.min(127, velocity));
         }
+    }
+
+    /**
+     * Pulls a pad's centre back inside the world: x into 0..1 and y into 0..height. Part of the
+     * pad may still hang over an edge, but its centre stays on the display, within reach of a
+     * touch.
+     */
+    private void keepInWorld(Pad pad) {
+        pad.x = Math.max(0, Math.min(1, pad.x));
+        pad.y = Math.max(0, Math.min(height, pad.y));
     }
 
     @Override
